Each widget test builds its widgets by restating a provider class and a layout together, the same pairs again and again across the tests. Nothing ties a size's provider to its layout, so a test could pair the big provider with the medium layout and still run while checking the wrong thing. The test also looks up the sticker background view in two separate places. Each widget size should be set up in exactly one place, and the background should be found in one place. Every existing check must stay as strict as it is now.

Today every test that needs a widget calls shadowOf(manager).createWidget with a provider class and a layout resource. Medium widgets pass StickerWidgetProvider.class with R.layout.sticker. Big widgets pass StickerWidgetProviderBig.class with R.layout.sticker_big. Small widgets pass StickerWidgetProviderSmall.class with R.layout.sticker_small. The medium pair is written three times, in the medium redraw test and twice in the tapping test. The big pair is written three times, once in the big redraw test and twice in the unsaved-or-unknown test. Several of these calls also wrap onto a second line just to fit the layout argument.

The real weakness is that the pairing is a fact about the app under test, not about each test. It is restated by hand every time. Suppose one test pairs StickerWidgetProviderBig.class with R.layout.sticker. The shadow manager would build that widget without complaint, and the test would then check a provider against a layout it never uses. Only the test's own wording would tell the two apart.

The second repetition is the lookup of the background view. backgroundAfterUpdate and the tapping test both write shadowOf(manager).getViewFor(id).findViewById(R.id.sticker_background). These are the only two places that reach into the inflated widget view. Both depend on the same view id.

I want one small private method per size that creates a widget of that size and returns its id. I also want one private method that returns the background View for a widget id. The tests then read as "make a medium widget" or "make a big widget", and the provider-to-layout pairing is written once for each size.

I considered a single generic helper that takes the provider class and the layout as parameters. That would only move the duplication into its argument lists and leave the mismatch possible. It would also need an extra import for AppWidgetProvider. Three named methods cost a few more lines but make a wrong pairing impossible from the tests' side. They also need no new imports, since View is already imported and is the return type of the background lookup.

I also considered folding the three redraw tests into one shared assertion that takes a model. Those tests save through three model classes, StickerModel, StickerModelBig and StickerModelSmall. I cannot rely on them sharing a supertype that has savePreferences. So each test keeps saving its own model directly, and only widget creation and the background lookup move.

Behaviour has to stay identical. Take the unsaved-or-unknown test. Today it calls createWidget twice with StickerWidgetProviderBig.class and R.layout.sticker_big, getting two distinct ids. It saves "no_such_theme" under the second id, then expects R.drawable.sticker_default for both. After the change it calls bigWidget() twice. That is still two createWidget calls with the same arguments and in the same order, so the ids are the same ones and both assertions compare the same values.

In the tapping test, first and second still come from two separate medium creations. Each pass of the loop still clicks that widget's own background view and pops exactly one started intent. It still asserts both the ConfigurationActivitySticker class name and the EXTRA_APPWIDGET_ID against the loop's id. backgroundAfterUpdate still calls onUpdate on the provider the manager holds for the id. It then reads getCreatedFromResId from the background drawable of the same view, so every equality check is unchanged. The small test's extra StickerModel save of "letter_a" under the small widget's id stays where it is, so that cross-size case is still pinned down. The comment in backgroundAfterUpdate about getCreatedFromResId stays accurate because the value returned is the same. The file's opening comment says widgets are made with the shadow AppWidgetManager, which stays true, so no other comment needs mending.

@@ -33,7 +33,7 @@
 
     @Test
     public void mediumWidgetIsRedrawnFromItsSavedTheme() {
-	int id = shadowOf(manager).createWidget(StickerWidgetProvider.class, R.layout.sticker);
+	int id = mediumWidget();
 	// The theme is saved before the update because onUpdate reads it at call time.
 	new StickerModel(id, "letter_c").savePreferences(app);
 	assertEquals(R.drawable.letter_c, backgroundAfterUpdate(id));
@@ -41,15 +41,14 @@
 
     @Test
     public void bigWidgetIsRedrawnFromItsSavedTheme() {
-	int id = shadowOf(manager).createWidget(StickerWidgetProviderBig.class, R.layout.sticker_big);
+	int id = bigWidget();
 	new StickerModelBig(id, "big_letter_c").savePreferences(app);
 	assertEquals(R.drawable.big_letter_c, backgroundAfterUpdate(id));
     }
 
     @Test
     public void smallWidgetIsRedrawnFromItsSavedTheme() {
-	int id = shadowOf(manager).createWidget(StickerWidgetProviderSmall.class,
-		R.layout.sticker_small);
+	int id = smallWidget();
 	new StickerModelSmall(id, "small_letter_c").savePreferences(app);
 	// A theme saved for a widget of another size under the same id is not this widget's.
 	new StickerModel(id, "letter_a").savePreferences(app);
@@ -58,10 +57,8 @@
 
     @Test
     public void unsavedOrUnknownThemeKeepsTheLayoutBackground() {
-	int unsaved = shadowOf(manager).createWidget(StickerWidgetProviderBig.class,
-		R.layout.sticker_big);
-	int unknown = shadowOf(manager).createWidget(StickerWidgetProviderBig.class,
-		R.layout.sticker_big);
+	int unsaved = bigWidget();
+	int unknown = bigWidget();
 	// Only the second widget gets a theme, one with no matching drawable; the first has nothing
 	// saved, so its model's theme name is null.
 	new StickerModelBig(unknown, "no_such_theme").savePreferences(app);
@@ -71,12 +68,12 @@
 
     @Test
     public void tappingEachWidgetOpensItsOwnConfigurationScreen() {
-	int first = shadowOf(manager).createWidget(StickerWidgetProvider.class, R.layout.sticker);
-	int second = shadowOf(manager).createWidget(StickerWidgetProvider.class, R.layout.sticker);
+	int first = mediumWidget();
+	int second = mediumWidget();
 	// Two widgets of one size are checked so that each started intent is shown to carry its own id
 	// rather than a shared one.
 	for (int id : new int[] { first, second }) {
-	    shadowOf(manager).getViewFor(id).findViewById(R.id.sticker_background).performClick();
+	    backgroundView(id).performClick();
 	    // getNextStartedActivity takes the intent off the queue, so each pass sees only the
 	    // activity its own click started.
 	    Intent opened = shadowOf(app).getNextStartedActivity();
@@ -89,9 +86,29 @@
     /** Asks the widget's provider to update it, as the home screen does, and reads its background. */
     private int backgroundAfterUpdate(int id) {
 	shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] { id });
-	View background = shadowOf(manager).getViewFor(id).findViewById(R.id.sticker_background);
 	// getCreatedFromResId gives the drawable resource id the background was made from, which is
 	// what the asserts compare.
-	return shadowOf(background.getBackground()).getCreatedFromResId();
+	return shadowOf(backgroundView(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Finds the sticker background view of the widget with the given id. */
+    private View backgroundView(int id) {
+	return shadowOf(manager).getViewFor(id).findViewById(R.id.sticker_background);
+    }
+
+    /** Adds a medium widget, pairing its provider with its own layout, and returns its id. */
+    private int mediumWidget() {
+	return shadowOf(manager).createWidget(StickerWidgetProvider.class, R.layout.sticker);
+    }
+
+    /** Adds a big widget, pairing its provider with its own layout, and returns its id. */
+    private int bigWidget() {
+	return shadowOf(manager).createWidget(StickerWidgetProviderBig.class, R.layout.sticker_big);
+    }
+
+    /** Adds a small widget, pairing its provider with its own layout, and returns its id. */
+    private int smallWidget() {
+	return shadowOf(manager).createWidget(StickerWidgetProviderSmall.class,
+		R.layout.sticker_small);
     }
 }
